The language tests check the application context's resources only after switching to Deutsch. For the region-bearing Português (Brasil) row and for System default they check only `Locale.getDefault()`. The application resources could stay on the old language and those tests would still pass, even though later screens read their text from those resources. No test covers switching from one explicit language to another. Such a switch must replace the whole locale, country included. The tests should cover the application resources in every case, the stored pt-BR code, and a switch between two explicit languages.

Each test goes through `pick`, which builds the picker, taps a row and presses Next. The assertions then read three things. `languagePref` reads the stored code from the default shared preferences. `Locale.getDefault()` gives the process locale. The first test also reads the first locale of the application context's configuration. The comment in that test explains why the application context matters: screens opened after the picker take their resources from it, not from the picker activity. That third check appears only once, written out inline, and only for "de".

`regionCodeAndSystemDefault` is weaker than it looks. After `pick(6)` it checks only that `Locale.getDefault()` equals pt_BR. After `pick(0)` it checks that the stored code is empty and that `Locale.getDefault()` is back to `Locale.US`. Neither step looks at the application resources. Suppose the picker set the default locale but left the application configuration on pt-BR after choosing System default. The test would pass, yet the next screen would still show Portuguese. That is the failure a user would notice first. The pt-BR pick also never checks what is stored. The row comment gives the code as "pt-rBR", so the stored value should be exactly that string.

The biggest gap is the transition between two explicit languages. The one test that picks twice goes from a language to System default, which takes a different path: restoring the start-up locale. Going from "de" to "pt-rBR" and back to "de" tests something else. The picker must replace the whole locale and drop any country left from before. The first test checks only `getLanguage()` for Deutsch, so a leftover country BR would go unnoticed anywhere in the suite.

To make the third check easy to repeat, I want one small helper, `appLocale(Activity)`, next to `languagePref`. It returns `getApplicationContext().getResources().getConfiguration().getLocales().get(0)`, the same chain the first test already calls. The first test then uses it in place of its long inline line, and its assertion stays exactly as strict: the language must still be "de". I could instead copy the long chain into each new assertion. With four more uses that would bury what each test is about. The helper gets its own short comment giving the reason, and the existing comment in the first test stays true.

In `regionCodeAndSystemDefault` I keep the return values of both picks so the helper has an activity to read from. After the pt-BR pick, the stored code must be "pt-rBR" and `appLocale` must equal `new Locale("pt", "BR")`, matching the default-locale assertion. After the System default pick, the empty-code assertion and the `Locale.US` default-locale assertion stay unchanged. I add that `appLocale` must also equal `Locale.US`. None of the existing checks becomes looser. I compare whole `Locale` objects rather than language strings, because a configuration locale built from a language tag equals one built from language and country. A comparison of languages alone would miss the country.

The new test, `languageSwitchReplacesWholeLocale`, picks Deutsch, then Português (Brasil), then Deutsch again. After the second pick the stored code must be "pt-rBR", and both the default locale and the application locale must be pt_BR. This shows that the earlier "de" did not stick. After the third pick the stored code must be "de", and both locales must equal `new Locale("de")`, whose country is empty. Take the final step as an example. Under the current tests, a picker that produced de_BR would pass every check, because only `getLanguage()` is compared against "de". Under the new test the same picker fails, because `new Locale("de")` does not equal de_BR. A picker that rebuilds the locale from the code alone yields `new Locale("de")`, which passes.

A second example is System default after pt-BR in the existing test. If the application configuration kept pt-BR, every current assertion would still hold: the stored code is "", and the default is `Locale.US`. With the new assertion, `appLocale(system)` returns pt_BR, which does not equal `Locale.US`, so the test fails. That is the regression the first test's comment warns about, now checked where it matters.

Some edge cases need thought. The new test depends on one pick leaving its locale in place for the next, just as the existing second test does, so the file header must say that two tests now pick more than once. Adapter positions 2 and 6 are reused with the same row comments as elsewhere, so the positions stay consistent throughout the file. `pick` already idles the main looper after scrolling, so reaching row 2 a second time within the same test needs no extra handling. The stored format "pt-rBR" is only asserted, never written by the test, so nothing the app saves is affected.

The remaining work is confined to this test file: the helper, the stricter assertions in the region test, the new switching test, and the header comment that describes how the tests pick. `pick` and `languagePref` keep their signatures, and no other file is involved.

@@ -2,8 +2,9 @@
  * Drives the language picker through its UI and checks both the stored "languagePref" value and
  * the locale the process then uses. Each test calls pick, which builds the picker, taps a row by
  * adapter position and presses Next. The assertions then read the default shared preferences,
- * Locale.getDefault() and the application resources. The second test picks twice, so the locale
- * left by its first pick is still in place for its second.
+ * Locale.getDefault() and the application resources, the last through appLocale. The second and
+ * third tests pick more than once, so the locale left by an earlier pick is still in place for
+ * the next one.
  */
 package com.welberel.agecalculator;
 
@@ -51,6 +52,12 @@
         return PreferenceManager.getDefaultSharedPreferences(a).getString("languagePref", "?");
     }
 
+    private static Locale appLocale(Activity a) {
+        // Screens opened after the picker read their resources from the application context, so
+        // its first configured locale is checked alongside Locale.getDefault().
+        return a.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void tappedLanguageIsStoredAndApplied() {
         LanguageActivity language = pick(2); // Deutsch
@@ -58,7 +65,7 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         // The application context is checked too, because screens opened after the picker read
         // their resources from it rather than from the picker activity.
-        assertEquals("de", language.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", appLocale(language).getLanguage());
         // Weekday and month names in the main screen's drawer header follow the language.
         MainActivity main = StartAppTest.follow(language, MainActivity.class);
         LocalDate today = new LocalDate();
@@ -73,14 +80,36 @@
 
     @Test
     public void regionCodeAndSystemDefault() {
-        pick(6); // Português (Brasil), "pt-rBR"
+        LanguageActivity brazil = pick(6); // Português (Brasil), "pt-rBR"
+        // The code is stored as the row gives it, region part included.
+        assertEquals("pt-rBR", languagePref(brazil));
         // This row's code has a region part, so the default locale must carry country BR as well
-        // as language pt, not only the language.
+        // as language pt, not only the language. The application resources must match it.
         assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals(new Locale("pt", "BR"), appLocale(brazil));
         // System default (empty code) restores the locale the app started with.
-        assertEquals("", languagePref(pick(0)));
+        LanguageActivity system = pick(0);
+        assertEquals("", languagePref(system));
         // Locale.US is the locale the test JVM started with, so the empty code must undo the pt-BR
         // set just before.
         assertEquals(Locale.US, Locale.getDefault());
+        // The application resources must drop pt-BR too, or later screens stay in Portuguese.
+        assertEquals(Locale.US, appLocale(system));
+    }
+
+    @Test
+    public void languageSwitchReplacesWholeLocale() {
+        pick(2); // Deutsch
+        LanguageActivity brazil = pick(6); // Português (Brasil), "pt-rBR"
+        // The second pick overwrites the stored code and the locale rather than keeping Deutsch.
+        assertEquals("pt-rBR", languagePref(brazil));
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals(new Locale("pt", "BR"), appLocale(brazil));
+        // Going back to a code without a region must also clear the country BR left by pt-rBR,
+        // so whole locales are compared here, not only their languages.
+        LanguageActivity deutsch = pick(2);
+        assertEquals("de", languagePref(deutsch));
+        assertEquals(new Locale("de"), Locale.getDefault());
+        assertEquals(new Locale("de"), appLocale(deutsch));
     }
 }
